The calendar tests leave gaps that could hide wrong opening and closing days. The opening-days test ticks only Monday and Sunday together and expects the first two stored entries to be true, so swapping those two days would go unnoticed, and Tuesday to Saturday are never ticked. We want every weekday's stored place pinned on its own, with the present checks kept. On the iCalendar side, we also want the start date of the event without an end checked, as well as closing periods whose last day falls at the end of a month or year.

The opening-days test opens one FrOpnReg, collects its seven check boxes, clears them, sees the empty selection refused, then ticks positions 0 and 6 and calls act. The only stored result it looks at is the array from Parameter, which must be true, true and then five times false. The comments name position 0 as Monday and position 6 as Sunday. So the box order and the stored order differ, and that translation is what deserves the most attention.

The expectation is symmetrical in exactly the two days that matter. With Monday and Sunday ticked, a correct translation sets index 1 for Monday and index 0 for Sunday. A faulty one that sets index 0 for Monday and index 1 for Sunday yields the same array, and the test passes. The five other days only appear as false, so two of them could be exchanged with each other and nothing here would fail either.

Ticking each day alone removes that ambiguity. Monday alone must give false, true and five more false, while Sunday alone must give true and six false. Under the present lines neither selection is ever tried. Under the new loop the swapped translation fails at the first step, because Monday alone would come back with index 0 set. Wednesday alone must set index 3, which no assertion demands today.

For naming the days I use java.time.DayOfWeek instead of bare positions. Its ordinal runs from 0 for Monday to 6 for Sunday, which matches the box order stated in the comments. Its getValue runs from 1 to 7, so the remainder by 7 gives 1 for Monday, 6 for Saturday and 0 for Sunday, a week beginning with Sunday. That the frame really stores the middle days in this sequence is an inference from the two known ones, probable but still to be confirmed by a run. The constant also goes into the assertion message, so a failing array comparison says which day is wrong.

I could keep a single frame and clear its boxes between rounds, since the test already holds the list. But act is called only once on a frame today, and whether the frame stays usable afterwards is something these lines do not establish. A new frame per selection avoids resting on that. It means opening eight frames instead of one, which is probably cheap enough, and each round starts from the same cleared state.

The steps for one selection therefore belong in a helper, storeOpenDays, which takes the days to tick and returns the stored week. It keeps every present check: seven boxes, refusal when all are clear, acceptance once something is ticked. These now run for each selection instead of once. That sharpens acceptance too, because a single ticked day has to be enough, whereas today only a pair of days is shown to be accepted. The database preparation and the window controller check stay in the test and run once, ahead of the loop.

Parameter is a shared instance, so whatever the test writes last remains there for anything that runs later in the same JVM. Ending on the loop would leave Sunday as the only open day, a different state from the one left behind now. I considered a separate test for the single days, but then the final state would depend on method order. Keeping the loop in the same test, with the Monday and Sunday pair stored last, leaves the same array as today when the test succeeds.

On the parser side, the ends asserted around the event without DTEND are 2027-05-28 and 2027-10-03. Neither is the last day of a month, so they say nothing about stepping back over a boundary. An iCalendar all-day DTEND is exclusive, and the last closing day is the day before it. An implementation that merely lowered the day number would satisfy such mid-month dates and go wrong on the first of a month.

Two events cover this. The first starts on 20271224 with DTEND 20280101 and must end on 2027-12-31, which changes day, month and year at once. The second starts on 20280229 with DTEND 20280301 and must both begin and end on 2028-02-29. That one also pins the one-day closing, where the corrected end meets the start, and the leap day, where assuming 28 days in February would give the wrong date. I choose dates with plain VALUE=DATE values, so no time zone question enters.

The event without DTEND has its end compared with 2027-10-03 under a comment saying this is the start's date, yet no assertion beside it looks at begin. If the start were wrong while the end came out right, the test would stay green. Comparing begin with the same date makes the comment's claim something that is really checked.

The header comment speaks of both tests working on the shared test database. With a second parser test that count is no longer right, and neither parser test prepares the database itself, so the sentence should attribute the database to the opening-days test alone. Nothing outside the tests has to change if the frame and the parser behave as I expect. Should one of the new cases fail, that points to a real fault in the translation or the date arithmetic, to be looked into there and not answered by weakening the expectation.

@@ -2,8 +2,8 @@
  * Checks two parts of the calendar menu. The opening-days frame is driven through its seven check
  * boxes: it must reject a selection with no day ticked, and its act step must write the ticked
  * days into the shared Parameter instance. An iCalendar text is also parsed into events, showing
- * how the parser derives each event's dates and description. Both tests work on the shared test
- * database prepared by JobsTestDatabase.ensure.
+ * how the parser derives each event's dates and description. The opening-days test works on the
+ * shared test database prepared by JobsTestDatabase.ensure; the parser tests do not set it up.
  */
 package lib.wui;
 
@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -40,25 +41,15 @@
 		if (WinContr.getInstance() == null) {
 			WinContr.create(null);
 		}
-		FrOpnReg frOpnReg = new FrOpnReg(null);
-		List<MustCheckBox> days = new ArrayList<MustCheckBox>();
-		// The frame's check boxes are gathered depth-first in component order. The assertion
-		// expects exactly seven of them.
-		collect(frOpnReg, days);
-		assertEquals(7, days.size());
-		for (MustCheckBox day : days) {
-			day.setSelected(false);
+		// Each day alone. The boxes are found from Monday to Sunday, while the stored week begins
+		// with Sunday: Monday belongs at index 1 and Sunday at index 0.
+		for (DayOfWeek day : DayOfWeek.values()) {
+			boolean[] expected = new boolean[7];
+			expected[day.getValue() % 7] = true;
+			assertArrayEquals(expected, storeOpenDays(day), day + " alone");
 		}
-		// With every box cleared, the frame reports the input as not accepted.
-		assertFalse(frOpnReg.isInputAccepted());
-
-		days.get(0).setSelected(true); // Monday
-		days.get(6).setSelected(true); // Sunday
-		assertTrue(frOpnReg.isInputAccepted());
-		frOpnReg.act();
-		// Boxes at positions 0 and 6 give the first two stored entries, so the stored order is not
-		// the order in which the boxes are found.
-		assertArrayEquals(new boolean[] { true, true, false, false, false, false, false }, Parameter.getInstance().getRegularOpenDays());
+		// Two days together. This comes last, so it is the selection that stays in Parameter.
+		assertArrayEquals(new boolean[] { true, true, false, false, false, false, false }, storeOpenDays(DayOfWeek.MONDAY, DayOfWeek.SUNDAY));
 	}
 
 	@Test
@@ -77,11 +68,27 @@
 		// a plain comma.
 		assertEquals("2027-05-28", events.get(0).end.toString());
 		assertEquals("Pfingstferien, Bayern", events.get(0).description);
+		assertEquals("2027-10-03", events.get(1).begin.toString());
 		// With no DTEND, the end is the start's date, 2027-10-03.
 		assertEquals("2027-10-03", events.get(1).end.toString());
 		// Unfolding drops the line break and the one leading space, so "Tag der" plus " Einheit"
 		// becomes "Tag der Einheit".
 		assertEquals("Tag der Einheit", events.get(1).description);
+	}
+
+	@Test
+	void icsEndIsTakenBackOverMonthAndYearTurns() throws Exception {
+		// The first event lasts until New Year's Eve, the second only for the leap day.
+		String ics = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20271224\r\nDTEND;VALUE=DATE:20280101\r\n"
+				+ "SUMMARY:Weihnachtsferien\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20280229\r\n"
+				+ "DTEND;VALUE=DATE:20280301\r\nSUMMARY:Schalttag\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+		Vector<ICalParser.Event> events = new ICalParser().getEvents(new BufferedReader(new StringReader(ics)));
+
+		assertEquals(2, events.size());
+		assertEquals("2027-12-24", events.get(0).begin.toString());
+		assertEquals("2027-12-31", events.get(0).end.toString());
+		assertEquals("2028-02-29", events.get(1).begin.toString());
+		assertEquals("2028-02-29", events.get(1).end.toString());
 	}
 
 	/**
@@ -97,4 +104,26 @@
 			}
 		}
 	}
+
+	/** Ticks only the given days in a new frame and returns the week that its act step stores. */
+	private static boolean[] storeOpenDays(DayOfWeek... openDays) {
+		FrOpnReg frOpnReg = new FrOpnReg(null);
+		List<MustCheckBox> boxes = new ArrayList<MustCheckBox>();
+		// The frame's check boxes are gathered depth-first in component order, Monday first. The
+		// assertion expects exactly seven of them.
+		collect(frOpnReg, boxes);
+		assertEquals(7, boxes.size());
+		for (MustCheckBox box : boxes) {
+			box.setSelected(false);
+		}
+		// With every box cleared, the frame reports the input as not accepted.
+		assertFalse(frOpnReg.isInputAccepted());
+
+		for (DayOfWeek day : openDays) {
+			boxes.get(day.ordinal()).setSelected(true);
+		}
+		assertTrue(frOpnReg.isInputAccepted());
+		frOpnReg.act();
+		return Parameter.getInstance().getRegularOpenDays();
+	}
 }
